The shared API client always uses OkHttp's built-in connect, read and write timeouts, so slow endpoints or a slow test backend cannot be given more time. The timeout should be configurable at startup and at runtime, just as the base address already is.

Today getService builds its OkHttpClient with only the token interceptor. Nothing sets a timeout, so every call gets OkHttp's defaults of 10 seconds for connecting, reading and writing. A request whose response takes longer than that fails with a socket timeout, and callers have no way to change it. The base address can already be set by the "api.base" system property and changed later through setBaseUrl, which drops the built service. The timeout has no equivalent setting.

I want the timeout to work the same way. A static value starts from the system property "api.timeout", in seconds. I read it with Long.getLong and a default of 10, so an unset or non-numeric property falls back to the current behaviour instead of failing class initialisation. A new setter changes the value and clears service, like setBaseUrl does, so the next getService call builds a client with the new timeout. I apply one value to connect, read and write. Three separate settings would be more than callers need, and this client has one address and one token too.

Negative values would only fail when OkHttp builds the client inside getService, far from the mistake. So the setter rejects them at once with an IllegalArgumentException. Zero is allowed and keeps OkHttp's meaning of no timeout. The call needs an import of java.util.concurrent.TimeUnit. Existing callers only use getService, getApi, getInstance, setBaseUrl and the ApiService interface, so they compile and behave as before. The startup tests pass a backend address to setBaseUrl and can now also shorten or lengthen the timeout. A test should check that a negative value throws, and that a response slower than the timeout fails while a faster one succeeds.

Examples: with no property set, the timeouts stay at 10 seconds, as today. With -Dapi.timeout=60, a response that takes 30 seconds now succeeds, where it would fail after 10 seconds today. With api.timeout=abc, Long.getLong returns 10, so nothing changes.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -117,6 +118,21 @@
         @POST("suggestion") Observable<ReportResponse> submitSuggestion(@Body Map<String, String> map);
     }
 
+    /**
+     * Connect, read and write timeout in seconds, from the system property "api.timeout"
+     * (default 10). Zero means no timeout.
+     */
+    private static long timeoutSeconds = Long.getLong("api.timeout", 10L);
+
+    public static void setTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        // Like setBaseUrl, the next getService call rebuilds the client with the new timeout.
+        service = null;
+    }
+
     public static void setBaseUrl(String url) {
         // A URL without a trailing slash gets one, and one that already ends in "/" is kept as it
         // is.
@@ -132,7 +148,11 @@
         if (service == null) {
             // header replaces any token header already on the request, and it sends an empty
             // string when no token is saved.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("token", MyPreferences.INSTANCE.getString("kh76yhr4d4", "")).build())).build();
             // The RxJava2 call adapter lets the interface return Observables, and each call runs
             // only when subscribed to.
